The withdrawal tests follow one withdrawal of a part of the balance. They never check that a wrong pay password leaves the server balance alone, or that the server agrees with the app after a success. Two cases are not covered at all: taking out the whole balance, and a second withdrawal in the same session, where the cap has to follow the new, lower balance. The failing checks on the device also never confirm that the screen stays open. These cases should be covered so that a broken balance update cannot slip through.

The first test drives one withdrawal by hand. It opens ActBalance, waits for three bills, and goes through ActGetMoneyA, where it checks that 2000 is capped to 1280.00 and that 100.505 is cut to 100.50. On ActGetMoneyB it types a wrong pay password, then the right one. It ends by checking the success page, F.money and a fresh balance list with four bills. It checks a lot, but only the client side. After the wrong password it asserts that the page is not finishing and the toast text. Nothing shows that the server kept 1280.00. After the success it compares F.money with 1179.50, but never the server's own record, even though amountAndPasswordChecksStayOnDevice already reads that record through server.guides.get("G1").info.getMoney().

The bigger gaps are cases that never run. The cap is only seen against the balance from sign-in. If ActGetMoneyA read its limit from a stale value, such as the starting money rather than F.money after a withdrawal, every existing assertion would still pass. The whole-balance case is also missing. Capping 2000 to exactly the balance and then paying it out should leave 0.00, and that boundary is where formatting and subtraction slips tend to show up.

I want two new tests. One withdraws the whole balance. The other does two withdrawals back to back and proves that the second cap follows the new balance. Both walk the same path from ActBalance through A and B to the success page. Copying the eleven or so steps of the first test into each would make the file hard to read. So I add a private helper, withdraw(Activity bal, String amount). It clicks btn_getmoney, takes the next activity and asserts it is ActGetMoneyA, and types the amount. It then clicks btn_next, asserts ActGetMoneyB, types the right pay password 654321, clicks btn_ok and returns the ActGetMoneySuccsee activity after asserting its class. The helper only calls things the file already uses in the same way: click, next, type and the class assertions.

I leave the first test as it is and do not route it through the helper. It checks the alipay field, the intermediate capped text and the wrong-password retry, and those steps sit between the helper's steps. Splitting the helper to fit them would blur what each test is about. The first test stays the detailed walkthrough, and the new tests use the short path.

Reading a bill's amount takes getView on the adapter, then findViewById and getText. The first test does this once inline, and the new tests need it several times. I add a small billMoney(ListView lv, int pos) next to the withdraw helper. The first test keeps its inline version, since that costs nothing and touches no check.

For the whole-balance test I type 2000 through the helper. The existing test shows that 2000 turns into 1280.00 on step A. So the success page's tv_getmoney should read 1280.00 and F.money should be 0.00. The first test shows F.money is kept with two decimals (1179.50), which is why I expect 0.00 and not 0. The server record should also say 0.00. A fresh ActBalance should show 0.00 in tv_balance and, through bills, four bills with -1280.00 in row 0. The first test expects the newest bill in row 0, so I assume that order here as well.

For the second-withdrawal test I first take out 100.00, typed with two decimals so no capping or cutting is involved. The success page should read 100.00, and a fresh ActBalance should show 1180.00 with four bills. Then I type 2000 again. Today this case is simply untested. If the cap were stale, the field would become 1280.00 and the withdrawal would overdraw. With a correct cap it becomes 1180.00, and that is what the success page must show. After that, tv_balance and the server both read 0.00. The list holds five bills, with -1180.00 in row 0 and -100.00 in row 1, which also pins the order of several withdrawals.

In the first test I add two server checks. Right after the wrong-password toast, the server balance must still be 1280.00, because a rejected password must not move money. After the F.money check, the server must read 1179.50, so the client and the server agree. The wrong-password check goes after waitToast, which means the request has already come back, so the server state is settled when I read it.

The second test's name says the checks stay on the device, and it checks the server balance at the end. It never checks that the screens stay up after each refusal. The first test uses isFinishing for exactly this. After the "请输入需要提取的现金" toast I assert that a is not finishing. After the "输入密码有误，请重新输入" toast I assert that b is not finishing. Both are added checks, and no existing one is loosened.

There are edge cases in the flow. When the withdraw helper calls next() after clicking btn_ok, it relies on the same behaviour the first test uses, where the success activity is the next one started. Opening a second ActBalance with start after a withdrawal also matches what the first test does. The bills helper waits on the adapter count minus footers, so it needs no change. Its wait makes the row reads after it safe, because the list has loaded before billMoney is called.

The header comment lists what the file covers. I update it to name the whole-balance and repeated withdrawals and the server-side balance checks. I also mention the two new helpers next to the existing note about bills, so the comment stays true.

In short, nothing that passes today changes. Every current assertion keeps its value. The new lines only add expectations: the server balance after a failure and after a success, screens that stay open, the 0.00 boundary, and a cap that follows the current balance rather than the one from sign-in.

@@ -1,8 +1,10 @@
 /*
  * Tests cash withdrawal: balance bills, amount entry capped at the balance with two decimals, the
  * pay password check, the success page and the new balance and bill. Checks that must fail before
- * any request and the two screens' titles are covered too. bills waits for a given number of bill
- * rows.
+ * any request and the two screens' titles are covered too. Taking out the whole balance and a second
+ * withdrawal, whose cap must follow the new balance, are checked against the server's record as
+ * well. bills waits for a given number of bill rows, withdraw walks both steps with the right pay
+ * password and billMoney reads one bill's amount.
  */
 package com.draderel.guider;
 
@@ -44,6 +46,31 @@
 		return lv;
 	}
 
+	private String billMoney(ListView lv, int pos) {
+		View row = lv.getAdapter().getView(pos, null, lv);
+		return ((TextView) row.findViewById(R.id.tv_billmoney)).getText().toString();
+	}
+
+	/**
+	 * Goes from an open ActBalance through both withdrawal steps with the right pay password and
+	 * returns the success page. The typed amount is capped and cut on step A as usual, so callers
+	 * check the amount the success page shows.
+	 */
+	private Activity withdraw(Activity bal, String amount) throws Exception {
+		click(bal, R.id.btn_getmoney);
+		Activity a = next();
+		assertEquals(ActGetMoneyA.class, a.getClass());
+		type(a, R.id.edit_money, amount);
+		click(a, R.id.btn_next);
+		Activity b = next();
+		assertEquals(ActGetMoneyB.class, b.getClass());
+		type(b, R.id.edit_password, "654321");
+		click(b, R.id.btn_ok);
+		Activity ok = next();
+		assertEquals(ActGetMoneySuccsee.class, ok.getClass());
+		return ok;
+	}
+
 	@Test
 	public void withdrawCappedAmountWithPayPassword() throws Exception {
 		signIn("G1");
@@ -67,6 +94,8 @@
 		// A wrong pay password keeps ActGetMoneyB open so it can be typed again.
 		waitToast("支付密码错误");
 		assertFalse(b.isFinishing());
+		// A rejected pay password must leave the server balance untouched.
+		assertEquals("1280.00", server.guides.get("G1").info.getMoney());
 		type(b, R.id.edit_password, "654321");
 		click(b, R.id.btn_ok);
 		Activity ok = next();
@@ -76,11 +105,27 @@
 		// 1280.00 minus 100.50 gives 1179.50, and the balance list then has 4 bills with -100.50
 		// as the first row.
 		assertEquals("1179.50", F.money);
+		assertEquals("1179.50", server.guides.get("G1").info.getMoney());
 		bal = start(ActBalance.class);
 		assertEquals("1179.50", text(bal, R.id.tv_balance));
 		ListView lv = bills(bal, 4);
 		View row = lv.getAdapter().getView(0, null, lv);
 		assertEquals("-100.50", ((TextView) row.findViewById(R.id.tv_billmoney)).getText().toString());
+	}
+
+	@Test
+	public void withdrawWholeBalanceLeavesZero() throws Exception {
+		signIn("G1");
+		Activity bal = start(ActBalance.class);
+		bills(bal, 3);
+		// 2000 is capped to the whole 1280.00 balance, so nothing is left afterwards.
+		Activity ok = withdraw(bal, "2000");
+		assertEquals("1280.00", text(ok, R.id.tv_getmoney));
+		assertEquals("0.00", F.money);
+		assertEquals("0.00", server.guides.get("G1").info.getMoney());
+		bal = start(ActBalance.class);
+		assertEquals("0.00", text(bal, R.id.tv_balance));
+		assertEquals("-1280.00", billMoney(bills(bal, 4), 0));
 	}
 
 	@Test
@@ -97,6 +142,7 @@
 		// These messages are read at once with toast(); the server balance stays at 1280.00 after
 		// them.
 		assertEquals("请输入需要提取的现金", toast());
+		assertFalse(a.isFinishing());
 		// Sets the amount directly so ActGetMoneyB can be started without going through step A.
 		F.getmoney = "10";
 		Activity b = start(ActGetMoneyB.class);
@@ -105,6 +151,7 @@
 		type(b, R.id.edit_password, "654321654321654321654");
 		click(b, R.id.btn_ok);
 		assertEquals("输入密码有误，请重新输入", toast());
+		assertFalse(b.isFinishing());
 		assertEquals("1280.00", server.guides.get("G1").info.getMoney());
 	}
 
@@ -113,4 +160,25 @@
 		assertEquals("擅长景点", text(start(ActGetMoneyDetial.class), R.id.tv_title_center));
 		assertEquals("擅长景点", text(start(ActMoney.class), R.id.tv_title_center));
 	}
+
+	@Test
+	public void secondWithdrawalIsCappedAtNewBalance() throws Exception {
+		signIn("G1");
+		Activity bal = start(ActBalance.class);
+		bills(bal, 3);
+		assertEquals("100.00", text(withdraw(bal, "100.00"), R.id.tv_getmoney));
+		bal = start(ActBalance.class);
+		assertEquals("1180.00", text(bal, R.id.tv_balance));
+		bills(bal, 4);
+		// The cap follows the new balance: 2000 becomes 1180.00, not the 1280.00 from sign-in.
+		Activity ok = withdraw(bal, "2000");
+		assertEquals("1180.00", text(ok, R.id.tv_getmoney));
+		assertEquals("0.00", F.money);
+		assertEquals("0.00", server.guides.get("G1").info.getMoney());
+		bal = start(ActBalance.class);
+		assertEquals("0.00", text(bal, R.id.tv_balance));
+		ListView lv = bills(bal, 5);
+		assertEquals("-1180.00", billMoney(lv, 0));
+		assertEquals("-100.00", billMoney(lv, 1));
+	}
 }
